Creating an MDF-e cancellation accepts any protocol number and any justification. A 14-digit protocol, a one-word reason or text pasted with line breaks or typographic dashes goes into the event unnoticed, and probably only fails once the event is sent. Creation should refuse values the layout forbids: the protocol must be exactly 15 digits, and the justification 15 to 255 characters, none beyond Latin-1. The error should name every field at fault. Line breaks, tabs and surrounding spaces in the justification should be tidied rather than refused. Reading existing events must stay as lenient as now.

The constructor that creates a cancellation takes nProt and xJust and stores them exactly as they arrive: this.nProt = nProt and this.xJust = xJust. Nothing at that point asks whether the values can appear in a cancellation event. Its Javadoc says that it builds the XML from the given values, with versao always fixed at 3.00, and that is literally what it does, good values or bad.

The event layout is stricter than that. The authorization protocol is a string of exactly 15 digits. The justification runs from 15 to 255 characters, drawn from the range between the space and the last Latin-1 letter, with no line breaks and no space at either end. These are the 3.00 layout rules as I know them, and they still have to be compared with the schema files the project ships or validates against.

The justification is the field most likely to go wrong, because it is probably typed by a person. People write "Erro", press Enter in a text area, or paste a sentence from a word processor that has turned a hyphen into an en dash. Today each of these becomes the stored justification, and the mistake probably surfaces only at schema validation or when the tax authority answers, far from the form where it could be corrected.

The right place for the check is the start of the creating constructor, before any builder is borrowed. The factory for version 3.00 passes nProtAutorizacao and justificativa straight into it, so one check here covers that path without asking each caller to know the limits. Checking in the factory instead would leave this class able to produce an event that its own layout forbids.

I do not want the same strictness in the constructor that takes a String. The factories for versions 1.00 and 3.00 both use it to read a detEvento that already exists. Such an event is a record of what was sent, and refusing to open it because its reason is short would help nobody. It also must not have its text tidied, since the string it keeps is the document itself. I state this in a Javadoc on that constructor, so that nobody later adds the check there for symmetry.

Two kinds of fault need different treatment. A line break, a tab or a space at the edge carries no meaning, and the writer's intent is clear, so I repair those. A wrong length, a foreign character or a malformed protocol cannot be repaired without inventing content. Cutting a 300-character reason down to 255, or padding a short one, would put words into a fiscal document that the issuer did not write, so those cases are refused.

The repair has to be narrow. The obvious expression, collapsing every run of whitespace into one space, would also rewrite a reason containing two ordinary spaces in a row, which the layout allows. I therefore match only runs that contain at least one line break or tab, turn each into a single space, and then trim. A justification that already fits the layout comes back character for character, so correct callers get the same event as before.

Take a valid 15-digit protocol with the reason "Carga cancelada", a line break, then "pelo cliente". Under the present assignment the field holds all 28 characters including the break, and getJustificativa hands the same thing back. With the tidying step the field holds "Carga cancelada pelo cliente", still 28 characters, now on one line. The getter and the XML must agree, so the tidied value is what I store, not something computed only for the XML. A caller that compares getJustificativa with its raw input would notice this, and that is intended.

Now take nProt "93512345678901", which has 14 digits, with the reason "Erro". Today both are accepted. Under the new check the constructor throws, and the message reads "nProt deve ter exatamente 15 algarismos, mas foi informado: 93512345678901; xJust deve ter de 15 a 255 caracteres, mas tem 4". I gather the problems before throwing because a user who fixes one field only to be told about the other has been made to try twice for no reason.

The character check matters on its own, because length alone does not catch it. "Erro de rota – refazer" has 22 characters and passes the length rule, yet the en dash is U+2013, well above U+00FF. The message gives the code point and says it comes after 13 characters, since a dash and a hyphen look almost alike on screen. I report only the first such character, which is enough to find the place. Reading by code point rather than by char means an emoji is named properly and not as half of a surrogate pair. Accented Portuguese letters lie inside the range and stay accepted.

For the exception I use XmlWrapperException, which is already imported here, around an IllegalArgumentException carrying the text. That keeps one exception type for a wrapper that cannot be made, and the cause separates bad input from a failure in the XML machinery. Whether a screen shows the cause's message depends on how that exception passes it on, which has to be checked where the error is displayed. The messages are in Portuguese, like most identifiers in this class, and use nProt and xJust because those are the names in the layout.

Missing values follow the same road. A null justification survives the tidying step as null and is then reported as "xJust deve ser informado", while a null protocol fails the 15-digit rule. A reason made only of spaces and line breaks shrinks to an empty string and is reported with length 0. I do not trim the protocol: it should come from the authorization response, not from a keyboard, so stray spaces there suggest a fault upstream that is better seen than hidden.

The length is measured after tidying, because that is the text that goes into the event. A reason of 14 visible characters padded with a trailing space is therefore refused, and one of 255 characters followed by a line break is accepted. The limits live in named constants beside the class's other fields, so a layout revision touches one spot, and the messages are built from those constants to keep the numbers from drifting apart.

Tests should pin the boundaries: justifications of 14, 15, 255 and 256 characters, and protocols of 14, 15 and 16 digits plus one containing a letter. They should confirm that two inner spaces survive, that a line break becomes one space, and that two bad fields both appear in one message. One more should read an existing event with a four-letter reason through the String constructor and get that reason back, which guards the lenient side.

@@ -1,7 +1,8 @@
 /*
  * Creates or reads the body of an MDF-e cancellation event: detEvento (with versao) containing
  * evCancMDFe, which in turn holds descEvento, nProt and xJust. One constructor builds this tree
- * with a borrowed DOM builder and keeps the serialized text. The other keeps the given text and
+ * with a borrowed DOM builder, after checking nProt and xJust against the event layout, and keeps
+ * the serialized text. The other keeps the given text, without checking its values, and
  * extracts the three values. In both cases the XML string is the state that getXmlText returns,
  * with indentation removed.
  */
@@ -12,6 +13,8 @@
 import br.com.zenmeren.model.xml.wrapper.mdfe.IXmlDetEventoMDFeCanc;
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.com.zenmeren.util.xml.DOMUtil;
+
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -25,6 +28,22 @@
 public class XmlDetMDFeCancV300 implements IXmlDetEventoMDFeCanc {
 
     /**
+     * Limits that the event layout sets for nProt and xJust
+     */
+    private static final int NPROT_TAMANHO = 15;
+    private static final Pattern NPROT_VALIDO = Pattern.compile("[0-9]{" + NPROT_TAMANHO + "}");
+    private static final int XJUST_TAMANHO_MINIMO = 15;
+    private static final int XJUST_TAMANHO_MAXIMO = 255;
+    private static final int XJUST_PRIMEIRO_CARACTERE = 0x20;
+    private static final int XJUST_ULTIMO_CARACTERE = 0xFF;
+
+    /**
+     * A run of whitespace with at least one line break or tab. Runs of plain spaces do not match,
+     * because the layout allows them.
+     */
+    private static final Pattern QUEBRA_DE_LINHA = Pattern.compile(" *[\\t\\n\\x0B\\f\\r]\\s*");
+
+    /**
      * Cancelamento de MDFe
      */
     private final String descricaoEvento;
@@ -38,14 +57,20 @@
 
     /**
      * Builds the XML from the given values. The versao attribute always comes from getVersao,
-     * which is fixed at 3.00.
+     * which is fixed at 3.00. The justification is put on one line before it is stored.
+     *
+     * @throws XmlWrapperException if nProt or xJust does not fit the event layout; the message of
+     *                             its cause names every problem found
      */
     public XmlDetMDFeCancV300(TipoEvento tipoEvento, VERSAO_ME versao, String nProt, String xJust) {
 
         // The unaccented description is stored and written as descEvento.
         this.descricaoEvento = tipoEvento.getDescricaoSemAcentuacao();
         this.nProt = nProt;
-        this.xJust = xJust;
+        this.xJust = normalizarJustificativa(xJust);
+
+        // Checked before a builder is borrowed, on the same values that go into the XML.
+        validarCancelamento(this.nProt, this.xJust);
 
         // Declared outside the try block so that finally can hand it back; it is still null if
         // borrowing itself fails.
@@ -91,6 +116,10 @@
         }
     }
 
+    /**
+     * Reads an existing event. Its values are taken as they are, without the layout checks made on
+     * creation, so that events already issued can always be opened.
+     */
     public XmlDetMDFeCancV300(String xml) {
         try {
             this.xml = xml;
@@ -147,4 +176,63 @@
     public String toString() {
         return getXmlText();
     }
+
+    /**
+     * Puts the justification on one line and drops the spaces around it. Text that already fits
+     * the layout comes back unchanged.
+     */
+    private static String normalizarJustificativa(String xJust) {
+        if (xJust == null) {
+            return null;
+        }
+        return QUEBRA_DE_LINHA.matcher(xJust).replaceAll(" ").trim();
+    }
+
+    private static void validarCancelamento(String nProt, String xJust) {
+        // All problems are gathered first, so that the user can correct both fields at once.
+        StringBuilder problemas = new StringBuilder();
+        validarProtocolo(nProt, problemas);
+        validarJustificativa(xJust, problemas);
+
+        if (problemas.length() > 0) {
+            throw new XmlWrapperException(new IllegalArgumentException(problemas.toString()));
+        }
+    }
+
+    private static void validarProtocolo(String nProt, StringBuilder problemas) {
+        if (nProt == null || !NPROT_VALIDO.matcher(nProt).matches()) {
+            adicionarProblema(problemas, "nProt deve ter exatamente " + NPROT_TAMANHO
+                    + " algarismos, mas foi informado: " + nProt);
+        }
+    }
+
+    private static void validarJustificativa(String xJust, StringBuilder problemas) {
+        if (xJust == null) {
+            adicionarProblema(problemas, "xJust deve ser informado");
+            return;
+        }
+
+        int tamanho = xJust.length();
+        if (tamanho < XJUST_TAMANHO_MINIMO || tamanho > XJUST_TAMANHO_MAXIMO) {
+            adicionarProblema(problemas, "xJust deve ter de " + XJUST_TAMANHO_MINIMO + " a "
+                    + XJUST_TAMANHO_MAXIMO + " caracteres, mas tem " + tamanho);
+        }
+
+        for (int i = 0; i < tamanho; i++) {
+            int caractere = xJust.codePointAt(i);
+            if (caractere < XJUST_PRIMEIRO_CARACTERE || caractere > XJUST_ULTIMO_CARACTERE) {
+                // The first one is enough to find the place in the text.
+                adicionarProblema(problemas, String.format(
+                        "xJust tem caractere fora do leiaute: U+%04X, depois de %d caracteres", caractere, i));
+                return;
+            }
+        }
+    }
+
+    private static void adicionarProblema(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
 }
